Each hot-topic card always takes exactly a third of the screen width, with a 3:4 shape. Screens that want to show two larger cards, or four smaller ones, in the same row cannot do so. They would have to copy the class or resize the inflated views from outside.

The number of cards that fit across one screen width should be adjustable at runtime. The 3:4 shape should stay the same, and three should remain the default. Cards already on screen should take the new size when the count changes. Existing callers should see exactly the sizes they get today.

Today `getChildView` inflates one card, finds the inner `ConstraintLayout` with id `cl`, and fixes its size from the screen width. The width is `w / 3` and the height is `w * 4 / 9`, both with integer division. The number three is built into both expressions, and the Javadoc describes the card as a third of the screen. No part of the class lets a caller ask for a different density of cards.

The class has one caller that I know of, the topic list fragment. It finds the layout, calls `setTopics`, and then sets the click listener. That order already shows the class is used as a configurable widget, because the listener can arrive after the cards exist. A card count should work the same way: a caller should be able to set it before or after `setTopics` and get a consistent result.

I want a `cardsPerScreen` field that defaults to three, with a public setter and getter. Both the inflation path and the setter need to size a card, so the sizing moves into a private helper, `applyCardSize(View)`. It looks up `cl`, reads the screen width through `DensityUtils.getScreenWidth` as before, and writes the width and height.

The height formula needs care. The obvious approach is to compute the width and then multiply it by 4/3. That breaks exactness for the default. For a 1085-pixel screen, the present lines give `1085 * 4 / 9` = 4340 / 9 = 482 for the height. Computing the width first gives 361, and 361 * 4 / 3 = 481, which is one pixel shorter. I therefore keep the product form, `w * 4 / (3 * cardsPerScreen)`. For a count of three this is exactly `w * 4 / 9`, so every screen width gives the same pixels as today. The width, `w / cardsPerScreen`, also reduces to the present `w / 3`.

Some examples. On a 1080-pixel screen with the default of three, the new lines give 360 by 480, the same as now. With four cards the width is 1080 / 4 = 270 and the height is 4320 / 12 = 360, which is 3:4. With two cards the width is 540 and the height is 4320 / 6 = 720. With one card it is 1080 by 1440. The row itself is a plain `LinearLayout`, so counts below three make the row wider than the screen. It is probably hosted in a horizontal scroller, which would make that fine, but I have not verified that. Nothing here clips or wraps the cards.

When the count changes after cards exist, the setter walks the current children with `getChildCount` and `getChildAt` and applies the new size to each. Every child this class adds comes from `getChildView`, so each one has a `cl` container. Calling `setLayoutParams` on that container requests a layout, so the row re-measures without extra work. If the count is unchanged, the setter returns early and does not touch the children. A later `setTopics` call removes all views and inflates fresh cards through `getChildView`, which now reads the field, so the order of calls does not matter.

A count below one has no meaning and would cause a division by zero in the width expression, so the setter throws `IllegalArgumentException` with the bad value in the message. Another option is to clamp silently to one. I prefer failing fast, because a zero or negative count is a programming error, not user input. Very large counts just produce tiny cards, and I leave that to the caller.

I considered reading the count from an XML attribute. That needs a new styleable declaration in the resources, which is outside this class. A runtime setter covers the need and matches how the listener is already configured. I also considered exposing the aspect ratio, but the request is only about how many cards fit across. Keeping 3:4 fixed keeps the change to one purpose.

Beyond the new members, the class comment says only that cards are sized from the screen width, and the `getChildView` Javadoc states the one-third rule. Both need rewording so they describe the default, and the Javadoc the formula, not a fixed third. `getChildView` stays public with the same signature and return, and `setTopics` and the listener interface are untouched. The fragment's calls therefore compile and behave as before, and the fragment never sets a count.

A test should check three things. First, with no count set, a card's `cl` params equal `w / 3` by `w * 4 / 9` for a few widths, including 1085, where rounding order matters. Second, `setCardsPerScreen(4)` after `setTopics` resizes the existing children to `w / 4` by `w * 4 / 12`. Third, zero or a negative count throws, and `getCardsPerScreen` reports the value in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally sized hot-topic cards, one per topic, each showing the topic title and a
- * formatted view count. Cards are sized from the screen width, and each card forwards its tap,
- * with its own topic, to the listener held in a field.
+ * formatted view count. Cards are sized from the screen width, three to a width unless another
+ * count is set, and each card forwards its tap, with its own topic, to the listener held in a
+ * field.
  */
 package com.elbevik.app.klxt.student.topic.widget;
 
@@ -25,8 +26,11 @@
 
 public class TopicHotLayout extends LinearLayout {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
     private Context mContext;
     private OnTopicClickListener listener;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public TopicHotLayout(Context context) {
         this(context, null);
@@ -42,23 +46,49 @@
     }
 
     /**
-     * Inflates one card and sets its inner container to a third of the screen width and four
-     * ninths of it in height, a 3:4 shape; on a 1080-pixel screen that gives 360 by 480, using
-     * integer division.
+     * Inflates one card and sizes its inner container for the current number of cards per screen
+     * width: the screen width divided by that count across, and w * 4 / (3 * count) in height, a
+     * 3:4 shape. With the default of three that is a third of the width by four ninths of it; on a
+     * 1080-pixel screen that gives 360 by 480, using integer division.
      */
     public View getChildView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.topic_recycler_item_hot_topic_item, null);
+        applyCardSize(view);
+        return view;
+    }
+
+    private void applyCardSize(View view) {
         ConstraintLayout cl = view.findViewById(R.id.cl);
         ViewGroup.LayoutParams params = cl.getLayoutParams();
         int w = DensityUtils.getScreenWidth(mContext);
-        params.height = w * 4 / 9;
-        params.width = w / 3;
+        params.height = w * 4 / (3 * cardsPerScreen);
+        params.width = w / cardsPerScreen;
         cl.setLayoutParams(params);
-        return view;
     }
 
     public void setOnClickChildViewListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across one screen width, keeping the 3:4 shape. Cards already shown
+     * are resized at once; later calls to setTopics use the new count. The count must be at least 1.
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = count;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCardSize(getChildAt(i));
+        }
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
     }
 
     public void setTopics(List<TopicList> topics) {
